When a clip's project file exists but cannot be loaded, opening the clip quietly starts an empty project, and the next save writes that empty project over the unreadable file. Any chance of recovering the work is lost. A save that fails or is cut off partway can also leave the clip without a usable project file, because the only copy is written in place. Saving should never destroy the last good project. Opening should fall back to the previous good copy when the current file is missing or unreadable, and callers should be able to tell that this happened.

Today openClip picks between two ways of building the project. If project.prj is missing or RMPrj.isProjectFileLoadable accepts it, the clip is loaded (or created) through newProjectWithFile on that path. Otherwise it gets prj.newProject(), which is an empty project. saveProject then calls project.saveAsFile directly on the same project.prj path. Put together, an unreadable file is replaced by an empty project as soon as the user saves. Nothing keeps a second copy that an open could fall back to.

The direct write is the second half of the problem. saveAsFile writes straight onto the live file. If that write fails halfway, or the process dies during it, project.prj is whatever got written. The next open then finds an unloadable file and lands in the empty-project branch above. One bad moment turns into lost work on the following save.

I want a save that goes through a temporary file and keeps the previous file as a backup. I also want an open that prefers the project file, falls back to the backup, and never leaves an unreadable file where a save would overwrite it. The names sit next to PROJECT_FILE_NAME as public constants: project.prj.bak, project.prj.tmp and project.prj.damaged. Other code, such as the path helper that already builds the project file path from PROJECT_FILE_NAME, may want to find them too. Nothing about the format of project.prj changes.

The save goes like this. Any stale temp file is deleted first. The project is written to project.prj.tmp, and that file is checked with RMPrj.isProjectFileLoadable before anything is moved. Only a write that loads back gets promoted. Promotion deletes the old backup, renames the current project.prj to the backup, and renames the temp file to project.prj.

If the last rename fails and we moved the old file, it is renamed back, so the folder ends up as it started apart from the old backup being gone. A temp file that failed or did not load back is deleted. The modify date on the list row is still stamped only when the whole sequence succeeded, and saveProject still returns that boolean boxed as before.

I considered writing in place and copying the old file to the backup beforehand. That still leaves the live file half-written after a crash. Renames within one directory are the cheapest way to have either the old or the new file under the real name.

The open resolves the files in order. First comes a leftover temp file. The one leftover worth keeping comes from a crash in the window after the old file became the backup and before the temp was promoted. In that case project.prj is missing and the temp file was already verified, so if it still loads it is promoted. In any other case it is deleted rather than trusted.

Next, if project.prj exists but does not load, it is set aside as project.prj.damaged, replacing any older damaged file. If project.prj loads, it is used. If it does not, the backup is used when it loads. Failing both, the old behaviour applies: a missing file goes through newProjectWithFile on the main path, as the code already does for new clips. An unreadable file that could not be moved aside still gets newProject().

The setting-aside step is what stops the next save from clobbering the broken file. After it, project.prj is absent, so promotion has nothing to rotate. The good backup also stays in place instead of being swapped out for the broken file.

Callers need to know when they are looking at the backup. So there is a boolean restoredFromBackup, with an isRestoredFromBackup getter in the style of the other accessors. It is set when the project came from the backup and cleared in closeProject alongside the other state. The header comment said every field is null when no project is open. That was never exactly true with the int fields present, and a boolean adds another, so I am rewording it to talk about the object fields and to describe the backup. The comment explaining the old ternary goes away with the ternary.

The renaming to the clip uuid after a successful open still runs whichever file was loaded. A project read from the backup gets the same treatment as one read from project.prj. Loading from the backup path should be harmless because saveProject always passes an explicit path. The backup also lives in the same clip folder, so relative file names inside it probably still resolve. I still have to check that saveAsFile and newProjectWithFile do not bind the project's own idea of its location to the .tmp or .bak name in a way something else reads back.

Take an example. Clip uuid abc has an unreadable project.prj and a good project.prj.bak. Under the present lines, openClip returns TRUE with an empty project, and saveProject writes that empty project to project.prj, so the broken file is gone. Under the new lines, project.prj becomes project.prj.damaged and the backup is loaded with restoredFromBackup true. Saving writes project.prj.tmp, finds no project.prj to rotate, and renames the temp to project.prj. The folder then holds a fresh project.prj, the untouched backup and the damaged file.

A second example is an ordinary save with a good project.prj and an older project.prj.bak. Today the write goes over project.prj. Now the older backup is deleted, project.prj becomes the backup, and the verified temp becomes project.prj. After a save over an existing project file, the user has one generation to fall back on.

There are a few edge cases. If openClip ends up returning FALSE after promoting a temp or setting a file aside, those disk changes stay. Both are corrections that would happen on any later open anyway, so I am leaving them. Each save now loads the written file back once, which costs something for large projects, but it is the check that makes promoting the temp file safe. A failed delete of the old backup aborts the save before anything is moved, which is the conservative choice.

Tests should cover several cases. A save followed by a second save leaves both project.prj and project.prj.bak. An unloadable project.prj with a good backup opens from the backup with the flag set and the damaged file present. A leftover loadable temp with no project.prj is promoted on open, while a leftover temp beside a good project.prj is deleted. The existing test that asserts saveProject and then closes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * One instance tracks a single open clip: openClip closes whatever was open, points currentList at
  * the new clip so getProjectDir can resolve its folder, then loads or creates the RMPrj and builds
- * the mixer state and renderer from it. saveProject writes back to the same folder, and
- * closeProject clears everything. The fields are public and read directly, and they are null
- * whenever no project is open.
+ * the mixer state and renderer from it. saveProject writes back to the same folder through a
+ * temporary file and keeps the previous project file as a backup, which openClip falls back to
+ * when the project file is missing or cannot be loaded. closeProject clears everything. The
+ * fields are public and read directly, and the object fields are null whenever no project is open.
  */
 package app.projectopen;
 
@@ -28,6 +29,12 @@
 public final class RecordingController {
     /** File of the project inside the clip's directory. */
     public static final String PROJECT_FILE_NAME = "project.prj";
+    /** The project file as it was before the last successful save. */
+    public static final String BACKUP_FILE_NAME = "project.prj.bak";
+    /** Where a save is written and checked before it takes the project file's name. */
+    public static final String TEMP_FILE_NAME = "project.prj.tmp";
+    /** An unreadable project file, moved out of the way so no save overwrites it. */
+    public static final String DAMAGED_FILE_NAME = "project.prj.damaged";
 
     public RMPrj project;
     public RMClipListModel currentList;
@@ -41,6 +48,8 @@
     public RMRecordMoveInfo recordMoveInfo;
     /** The recovery of an interrupted recording, kept across screens; null when none ran. */
     public ProcessState recoveryState;
+    /** Whether the open project was loaded from the backup because its project file was missing or unreadable. */
+    public boolean restoredFromBackup;
 
     public RMPrj getCurrentProject() {
         return project;
@@ -60,6 +69,10 @@
 
     public boolean isRecording() {
         return playState == 3;
+    }
+
+    public boolean isRestoredFromBackup() {
+        return restoredFromBackup;
     }
 
     /** Whether the editor is up to show recovery progress: a project is open. */
@@ -113,12 +126,37 @@
             return Boolean.FALSE;
         }
         File file = new File(dir, PROJECT_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (temp.exists()) {
+            // A save cut off after the old file became the backup but before the new one was
+            // promoted left a checked temporary file: it becomes the project. Any other leftover
+            // may be incomplete and is dropped.
+            if (!file.exists() && RMPrj.isProjectFileLoadable(temp.getAbsolutePath())) {
+                temp.renameTo(file);
+            } else {
+                temp.delete();
+            }
+        }
+        boolean mainLoadable = file.exists() && RMPrj.isProjectFileLoadable(file.getAbsolutePath());
+        if (file.exists() && !mainLoadable) {
+            // An unreadable project file is kept aside instead of being overwritten by the next save.
+            setAside(file, new File(dir, DAMAGED_FILE_NAME));
+        }
+        boolean fromBackup = !mainLoadable && backup.exists()
+                && RMPrj.isProjectFileLoadable(backup.getAbsolutePath());
         RMPrj prj = new RMPrj();
-        // Reads as (file missing or loadable) ? load from path : empty project, so an existing
-        // file that cannot be loaded is not opened and an empty project is created instead.
-        boolean opened = !file.exists() || RMPrj.isProjectFileLoadable(file.getAbsolutePath())
-                ? prj.newProjectWithFile(file.getAbsolutePath())
-                : prj.newProject();
+        boolean opened;
+        if (mainLoadable) {
+            opened = prj.newProjectWithFile(file.getAbsolutePath());
+        } else if (fromBackup) {
+            opened = prj.newProjectWithFile(backup.getAbsolutePath());
+        } else if (!file.exists()) {
+            opened = prj.newProjectWithFile(file.getAbsolutePath());
+        } else {
+            // The unreadable file could not be moved aside: an empty project, as before.
+            opened = prj.newProject();
+        }
         // A project is named after its clip folder (a copied one too), where its relative file names resolve.
         if (opened && !clip.getUuid().equals(prj.getPrjName())) prj.renamePrjName(clip.getUuid());
         if (!opened) {
@@ -126,6 +164,7 @@
             return Boolean.FALSE;
         }
         project = prj;
+        restoredFromBackup = fromBackup;
         // A take that was cut off left its recovery cache beside the project: it is offered again.
         prj.restoreRecordingCache();
         // Built from the new project on each open; closeProject already cleared the previous ones.
@@ -137,14 +176,29 @@
         return Boolean.TRUE;
     }
 
-    /** Saves the open project into its clip directory. */
+    /**
+     * Saves the open project into its clip directory. The project is written to a temporary file
+     * and checked to load back; only then does the previous project file become the backup and
+     * the new one take its name, so a failed or cut-off write leaves the last good file in place.
+     */
     public Boolean saveProject() {
         String dir = getProjectDir();
         if (project == null || dir == null) {
             return Boolean.FALSE;
         }
-        boolean saved = project.saveAsFile(new File(dir, PROJECT_FILE_NAME).getAbsolutePath());
-        // The list row's modify date is stamped and stored only after a successful write.
+        File target = new File(dir, PROJECT_FILE_NAME);
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean saved = project.saveAsFile(temp.getAbsolutePath())
+                && RMPrj.isProjectFileLoadable(temp.getAbsolutePath())
+                && promoteSavedFile(temp, target, new File(dir, BACKUP_FILE_NAME));
+        if (!saved && temp.exists()) {
+            // A write that failed or does not load back is dropped; the project file is untouched.
+            temp.delete();
+        }
+        // The list row's modify date is stamped and stored only after the new file took its place.
         if (saved && currentList != null) {
             currentList.setModifyDate(new java.util.Date());
             EZAudioCutMTAPP.instance.getClipsListDAO().update(currentList);
@@ -164,6 +218,7 @@
         currentList = null;
         playState = 1;
         editMode = 1;
+        restoredFromBackup = false;
         if (prj != null) {
             prj.closeProject();
         }
@@ -183,4 +238,36 @@
         // True when a project is open and the cache lookup for its name returns a directory.
         return project != null && RMPrj.cacheDirFor(project.getPrjName()) != null;
     }
+
+    /**
+     * Makes the checked temporary file the project file, moving the current project file (if any)
+     * to the backup first. If the temporary file cannot take its place, the moved file is put back.
+     */
+    private static boolean promoteSavedFile(File temp, File target, File backup) {
+        boolean moved = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            moved = true;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (moved) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /** Moves an unreadable project file out of the way, replacing one set aside before. */
+    private static void setAside(File file, File aside) {
+        if (aside.exists()) {
+            aside.delete();
+        }
+        file.renameTo(aside);
+    }
 }
